ProgressButton reads its title and progress from the standard XML attributes, but it ignores android:max, and it offers no way to change the maximum from code. A screen that counts in pages or chapters therefore has to convert its numbers to the bar's built-in scale first. Please let the button honour android:max and let code change the maximum at runtime, with the bar updating straight away. A progress set before the maximum is raised must then show correctly. Buttons without android:max must look as they do today, and the stored progress must still read back unchanged.

The init block asks obtainStyledAttributes for exactly two attributes, android.R.attr.progress and android.R.attr.text, and stores them in progressVal and text. Anything else that a layout puts on the button is not requested there, so android:max has no effect on the inner bar. The class already promises that its starting values come from standard attributes, and progress only means something relative to a maximum, so this is a real gap in that promise.

A concrete case shows the effect. Suppose a layout sets android:max to 320 and android:progress to 80, meaning page 80 of 320. Today progressVal becomes 80 and the 320 is dropped. If the inflated bar has the platform's default maximum of 100, the bar is drawn 80 percent full. With the maximum honoured, maxVal is 320, progressVal is 80, and the bar is a quarter full, which is what the layout author wrote.

I want to follow the pattern that title and progress already use: a public field that holds the last value, a read in init, a fresh application in onAttachedToWindow, and a setter that updates both the field and the view. So I add a maxVal field and a setMax function. The alternative is to keep the bar's scale fixed and convert inside setProgress, but then progressVal would either hold a converted number or disagree with what the bar receives. BrowsingTest compares getProgressVal() with 40, so the field must keep holding the raw value.

The attribute array needs care. The platform requires the ids passed to obtainStyledAttributes to be in ascending order, and android.R.attr.max has a lower id than android.R.attr.progress, which in turn is lower than android.R.attr.text. Max therefore goes first rather than at the end, and the indices move: progress is read from index 1 and text from index 2. Appending max after text would look harmless, but the lookup could then silently miss values. I state the sorting rule in the comment beside the array, because the present comment only says that the indices follow the array's order.

The default for a missing android:max matters more than it seems. Writing 100 there would be wrong if the inflated layout sets its own maximum on the bar, because every button without the attribute would then change its scale. The bar already exists once View.inflate has run, so I read its max at that point and use it as the fallback. A button without the attribute then gets back the same maximum that its bar had after inflation. The defaults for the other two attributes stay 0 and the empty string.

On attach, the maximum has to reach the bar before the progress does. ProgressBar limits any progress it receives to its current maximum, so a progress of 250 given to a bar that still ends at 100 is stored in the bar as 100. Calling setMax(maxVal) between setTitle(text) and setProgress(progressVal) avoids that for values that come from XML or were assigned directly to the fields.

The same limit affects calls at runtime in the other order. Take a button whose bar ends at 100. Code calls setProgress(250), so progressVal is 250 while the bar holds 100. If setMax(320) only raised the bar's max, the bar would show 100 of 320, even though the caller asked for 250. So setMax also hands progressVal to the bar again, and the bar then shows 250 of 320. Lowering the maximum works too: the bar is drawn full, and progressVal keeps its value in case the maximum rises later.

I considered limiting progressVal to maxVal inside setProgress and decided against it. Today the field keeps whatever the caller passed, and that should not change. Limiting it would also lose the 250 in the example above before the maximum is raised. A short comment on setProgress is enough to explain that the field and the bar can differ when the value is too large. For a zero or negative maximum, I leave the handling to ProgressBar itself and add no rule of my own.

Two kinds of existing code could notice the difference. A layout that already carries android:max on this button will start to be honoured, which is the purpose of the work. Code that finds the inner bar and sets its max directly will have that value replaced by maxVal at the next attach. I consider the second case unlikely, but a search for uses of R.id.progress should settle it. The constructor signature does not change, so ProgressButton::new in LayoutsTest still compiles.

The comments have to change along with the behaviour. The file header lists the attributes and the setters that update the view straight away, and the comment on the fields speaks only of title and progress. Both would become incomplete, so they should mention the maximum as well.

Tests should pin down four things. A button with android:max 320 and progress 80 gives its bar those two values after attach. A button without android:max keeps the maximum of the inflated bar. Calling setProgress(250) and then setMax(320) leaves the bar at 250. Finally, text and progress from XML must still land in the right fields, because the shifted indices are the easiest part to get wrong; the existing check for 40 probably covers progress already, if that value comes from XML.

@@ -1,9 +1,9 @@
 /*
  * A clickable vertical layout that inflates a title and a progress bar. Their starting values come
- * from the standard android:text and android:progress XML attributes. init only stores these
- * values in fields. onAttachedToWindow applies them and colour-tints the bar's first and last
- * drawable layers. setTitle and setProgress update both the field and the visible view straight
- * away.
+ * from the standard android:text, android:progress and android:max XML attributes. init only stores
+ * these values in fields. onAttachedToWindow applies them and colour-tints the bar's first and last
+ * drawable layers. setTitle, setProgress and setMax update both the field and the visible view
+ * straight away.
  */
 package ru.evvelio.ui.view
 
@@ -28,22 +28,35 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These hold the last title and progress, which are applied again on every attach. Assigning
-     * them directly, without the setters, changes the screen only at the next attach.
+     * These hold the last title, progress and maximum, which are applied again on every attach.
+     * Assigning them directly, without the setters, changes the screen only at the next attach.
      */
     var text: CharSequence = ""
     var progressVal: Int = 0
 
+    /**
+     * The progress at which the bar is full. It starts as the android:max attribute or, without
+     * one, as the maximum that the inflated bar already has. progressVal may be larger, and the
+     * bar is then simply full.
+     */
+    var maxVal: Int = 0
+
     init {
         View.inflate(context, R.layout.view_progress_button, this)
 
-        // Indices 0 and 1 follow this array's order. A missing progress attribute gives 0, and a
-        // missing text attribute gives "".
+        // A button without android:max keeps the maximum that the inflated bar starts with.
+        val inflatedMax = findViewById<ProgressBar>(R.id.progress).max
+
+        // Indices 0 to 2 follow this array's order. The array has to stay sorted by attribute id,
+        // which puts max before progress and progress before text. A missing progress attribute
+        // gives 0, and a missing text attribute gives "".
         context.obtainStyledAttributes(attrs, intArrayOf(
+                android.R.attr.max,
                 android.R.attr.progress,
                 android.R.attr.text)).apply {
-            progressVal = getInteger(0, 0)
-            text = getText(1) ?: ""
+            maxVal = getInteger(0, inflatedMax)
+            progressVal = getInteger(1, 0)
+            text = getText(2) ?: ""
             recycle()
         }
 
@@ -55,6 +68,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setTitle(text)
+        // Before the progress, because the bar cuts off a progress above its current maximum.
+        setMax(maxVal)
         setProgress(progressVal)
 
         val primaryColor = ContextCompat.getColor(context, R.color.colorSeekBarSecondary)
@@ -89,6 +104,22 @@
         findViewById<TextView>(R.id.title).text = text
     }
 
+    /**
+     * Changes the progress at which the bar is full. The last progress is handed to the bar again,
+     * because the bar may have cut it down to the old maximum.
+     */
+    fun setMax(maxVal: Int) {
+        this.maxVal = maxVal
+        findViewById<ProgressBar>(R.id.progress).apply {
+            max = maxVal
+            progress = progressVal
+        }
+    }
+
+    /**
+     * A value above maxVal is kept in the field as it is, while the bar is drawn full. It shows
+     * correctly once setMax raises the maximum far enough.
+     */
     fun setProgress(progressVal: Int) {
         this.progressVal = progressVal
         findViewById<ProgressBar>(R.id.progress).progress = progressVal
